The list pools keep every released list, however large it grew. A list that once held thousands of elements is cleared on release, but its grown backing array stays in the pool and is handed out again, so one unusually large batch keeps that memory alive for the life of the pool.

Callers need a way to create a list pool that drops lists which held more than a chosen number of elements when released. Existing pools must keep their current behaviour. The general factory pool should also let other callers decide, per item, whether a released item is worth keeping.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` item as recycled, runs the `Resetter`, and then passes the item to the wrapped pool, returning whatever that pool says. The wrapped pool is the only thing that can refuse an item, and it refuses only when it is full. Nothing looks at the item itself to decide whether it is worth keeping.

For `listPool` this matters. The resetter calls `list.clear()`, which empties an `ArrayList` but leaves its backing array at whatever length it reached. Take a pool from `listPool(20)` where a caller fills a list with 1000 elements and releases it. The list is cleared, the pool has room, so it is kept. Its array, with room for at least 1000 references, now sits idle and goes to whoever acquires next. With up to 20 idle lists, a few large batches can pin a lot of memory.

I want the pool to be able to turn an item down on release. One option is to trim inside the list resetter with `trimToSize`. That only works for `ArrayList`, and it throws away the capacity that makes pooling lists useful for ordinary sizes. Another option is to let `Resetter` report whether to keep the item. `Resetter` is public, though, and changing its method would break every implementation elsewhere. So I am adding a separate public `Retainer` interface with a single `shouldRetain` method. It sits beside `Factory` and `Resetter` and follows the same pattern.

The order inside `release` is the subtle part. A list retainer has to judge the list before the resetter empties it, because after `clear()` every list has size zero. So `release` asks the retainer first and keeps the answer. It then runs the resetter as it does today, since the existing comment promises the resetter runs even when the item is not kept. Only if the retainer agreed does it offer the item to the wrapped pool. The return value becomes `retain && this.pool.release(item)`, so a turned-down item reports false, just like one the full pool rejects. The short-circuit also means a turned-down item never reaches the wrapped pool. I am rewriting the method's comment to say this.

A `Poolable` item that is turned down still gets `setRecycled(true)` before anything else, exactly as now. Any later use of that dropped item is still caught by `throwIfRecycled`, which is what callers rely on after they hand an item back.

For existing code to behave the same, `FactoryPool` needs a retainer that keeps everything. I am adding a shared `ALWAYS_RETAIN` constant and an `alwaysRetain()` accessor that mirror `NO_OP_RESETTER` and `noOpResetter()`. The constant is raw-typed and ignores its argument, so the unchecked cast in the accessor is safe for the same reason as the existing one.

The current three-argument `FactoryPool` constructor stays public and delegates to a new four-argument constructor with `alwaysRetain()`. The new `retainer` field is public and final, like the other three. The existing `poolOf` overloads keep their signatures and results. A new four-argument `poolOf` lets callers pass their own retainer.

For lists, I am adding `listPool(int size, int maxRetainedSize)`. It uses the same factory and resetter as today, plus a retainer that keeps a list only when `list.size() <= maxRetainedSize`. Size at release is a lower bound on capacity, not the capacity itself. A list that grew and then shrank by removals can slip through. Still, size is the only thing `List` exposes, and it catches the common fill-then-release case.

`listPool(int size)` delegates with `Integer.MAX_VALUE`. No list can exceed that, so every existing caller keeps its lists exactly as before, and `listPool()` still passes 20 through. I am not adding a default limit, because any number I picked would change results for current callers. A negative `maxRetainedSize` would reject every list, even empty ones, which is almost certainly a mistake. The new overload throws `IllegalArgumentException` in that case. Zero is still allowed, meaning only lists that are empty when released are kept.

With the new overload, `listPool(20, 64)` behaves as follows. For a 1000-element list, the retainer says no because 1000 exceeds 64, the list is then cleared, `release` returns false, and the list is left to the garbage collector. A 64-element list passes because the bound is inclusive. It is cleared, kept if the pool has room, and `release` returns true. A 65-element list is dropped. The same 1000-element release on a plain `listPool(20)` still returns true and keeps the list.

Tests should cover these cases. On a `listPool(20, 64)`: releasing a list of 64 returns true and the next acquire returns that same instance, empty. Releasing a list of 65 returns false, and the next acquire builds a fresh list. The dropped list must still have been cleared. `listPool(20)` must keep a very large list. `listPool(1, -1)` must throw. For a `Poolable` item under a retainer that always refuses, `release` returns false, the verifier reports recycled, and the retainer sees the item before the resetter runs.

@@ -21,6 +21,15 @@
       }
    };
 
+   /**
+    * Shared retainer that keeps every released item, so one instance serves every element type.
+    */
+   public static final Pools.Retainer<Object> ALWAYS_RETAIN = new Pools.Retainer() {
+      public boolean shouldRetain(Object item) {
+         return true;
+      }
+   };
+
    public static <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> poolOf(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory) {
       return poolOf(pool, factory, Pools.<T>noOpResetter());
    }
@@ -29,12 +38,24 @@
       return new Pools.FactoryPool<>(pool, factory, resetter);
    }
 
+   public static <T> androidx.core.util.Pools.Pool<T> poolOf(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter, Pools.Retainer<T> retainer) {
+      return new Pools.FactoryPool<>(pool, factory, resetter, retainer);
+   }
+
    /**
     * The unchecked cast holds because the shared resetter never touches its argument.
     */
    @SuppressWarnings("unchecked")
    public static <T> Pools.Resetter<T> noOpResetter() {
       return (Pools.Resetter<T>) NO_OP_RESETTER;
+   }
+
+   /**
+    * The unchecked cast holds because the shared retainer never touches its argument.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Pools.Retainer<T> alwaysRetain() {
+      return (Pools.Retainer<T>) ALWAYS_RETAIN;
    }
 
    public static <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> sizedPool(int size, Pools.Factory<T> factory) {
@@ -46,9 +67,23 @@
    }
 
    /**
-    * Synchronized pool holding up to size idle lists; each released list is emptied first.
+    * Synchronized pool holding up to size idle lists; each released list is emptied first. Lists
+    * of any length are kept.
     */
    public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size) {
+      return listPool(size, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Synchronized pool holding up to size idle lists; each released list is emptied first. A list
+    * holding more than maxRetainedSize elements when it is released is emptied but not kept, so a
+    * single oversized batch does not pin its grown backing array in the pool.
+    */
+   public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+      if(maxRetainedSize < 0) {
+         throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+      }
+
       return poolOf(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), new Pools.Factory<List<T>>() {
          public List<T> create() {
             return new ArrayList<>();
@@ -57,6 +92,10 @@
          public void reset(List<T> list) {
             list.clear();
          }
+      }, new Pools.Retainer<List<T>>() {
+         public boolean shouldRetain(List<T> list) {
+            return list.size() <= maxRetainedSize;
+         }
       });
    }
 
@@ -64,11 +103,17 @@
       public final androidx.core.util.Pools.Pool<T> pool;
       public final Pools.Factory<T> factory;
       public final Pools.Resetter<T> resetter;
+      public final Pools.Retainer<T> retainer;
 
       public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter) {
+         this(pool, factory, resetter, Pools.<T>alwaysRetain());
+      }
+
+      public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory, Pools.Resetter<T> resetter, Pools.Retainer<T> retainer) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.retainer = retainer;
       }
 
       public T acquire() {
@@ -90,16 +135,18 @@
       }
 
       /**
-       * The resetter runs even when the wrapped pool is full and rejects the item; the return
-       * value says whether the item was kept.
+       * The resetter runs even when the item is not kept; the return value says whether the
+       * wrapped pool kept it. The retainer is asked before the resetter runs, so it sees the item
+       * as the caller left it, and an item it turns down is never offered to the wrapped pool.
        */
       public boolean release(T item) {
          if(item instanceof Pools.Poolable) {
             ((Pools.Poolable)item).getVerifier().setRecycled(true);
          }
 
+         boolean retain = this.retainer.shouldRetain(item);
          this.resetter.reset(item);
-         return this.pool.release(item);
+         return retain && this.pool.release(item);
       }
    }
 
@@ -114,4 +161,12 @@
    public interface Resetter<T> {
       void reset(T item);
    }
+
+   /**
+    * Decides on release whether an item is worth keeping; returning false drops it for garbage
+    * collection instead of offering it to the wrapped pool.
+    */
+   public interface Retainer<T> {
+      boolean shouldRetain(T item);
+   }
 }
